Every mosaic tile waits the same fixed 300 ms before its fall-down, so a screenful of tiles drops as one block, and a recycled tile that is already visible sits in place and then falls again. Let whoever creates the holder choose the wait, make neighbouring tiles fall one after another, and keep a waiting tile out of sight unless it has focus. Reject nonsensical timings. Starting the reveal again while one is waiting must leave only the newest, which clearing can always cancel. Holders created as today keep their 300 ms wait and untouched visibility.

The reveal in MosaicItemViewHolder has one fixed shape. startAnimation builds a Runnable, stores it in pendingReveal and posts it with item.postDelayed(reveal, 300). The constructor takes only a binding and an optional mosaic listener, so neither the code that creates the holder nor the code that starts the reveal can influence the timing. One adapter creates holders with just the binding, another passes itself as the listener as well, and startAnimation is called without arguments.

Two visual weaknesses follow from that. Tiles bound in the same layout pass all wait 300 ms, so they drop together instead of filling the mosaic in sequence. The waiting period also leaves the tile's visibility alone, as the comment above postDelayed says. A recycled holder whose root is already visible therefore shows its new content for 300 ms and then plays the fall-down over something the user has already seen.

There is a third weakness in the bookkeeping. pendingReveal is overwritten on each call without the previous Runnable being taken off the view's queue. If startAnimation runs at 0 ms and again at 100 ms, reveals fire at 300 ms and at 400 ms. The first one resets pendingReveal when it fires, although the second is still queued. A clearAnimation at 350 ms then finds nothing pending, and the tile falls again at 400 ms anyway.

That flaw matters more once the wait is adjustable. With longer waits, a second start during the first wait becomes more likely, and an older reveal would show a hidden tile before its new wait is over. So I treat it as part of this feature: startAnimation first cancels whatever is waiting, and only then schedules the new reveal. In the example above, the only reveal left is the one due at 400 ms, and clearAnimation at 350 ms cancels it and shows the tile.

For the settings I prefer one small RevealOptions object, passed as a third constructor parameter with a default value. The choice belongs to a whole mosaic rather than to a single call, and the adapter already creates the holders. Parameters on startAnimation would also work, but every call site would have to repeat them. Extending ItemViewHolderParams is the other candidate, but that type carries binding settings and is probably used by other holders that have no reveal at all.

The defaults have to reproduce the present reveal. delayMillis is 300, staggerMillis is 0 and hideUntilRevealed is false, so a holder created with one or two arguments posts its reveal after 300 ms and leaves visibility as it was during the wait. Both existing ways of creating the holder compile as they are, and so does a call to startAnimation without arguments. The only difference such holders see is that an older waiting reveal no longer survives a second start.

The stagger needs the tile's position, and the long-click wrapper in this class already relies on bindingAdapterPosition for that. Multiplying the raw position by the stagger would be wrong in a scrolling row, because tile 40 with a 60 ms stagger would wait 2400 ms on top of the base delay. I therefore use the remainder of the position divided by staggerGroupSize, so the sequence starts over after each group. The default group size is 8, which has no effect until staggerMillis is above zero.

With delayMillis at 300, staggerMillis at 60 and a group size of 8, the tile at position 5 waits 300 plus 5 times 60, which is 600 ms. The tile at position 10 has place 2 in its group and waits 420 ms. Today both wait 300 ms. A group size that matches the number of tiles in one mosaic block probably looks best, which is why it is an option and not only a constant.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter. In Kotlin the remainder of a negative number is negative, so using it directly would shorten the wait by one stagger step. Raising the position to at least 0 gives such a holder the plain delay, 300 ms in the example. That is a sensible fallback, because nothing is known about the tile's neighbours at that moment.

Hiding has its own pitfalls on a television, where the user navigates by focus. A view that becomes invisible loses focus, and the focus would then jump to another tile or disappear. So a tile whose root or descendant has focus is never hidden, even when hideUntilRevealed is set; it still falls after its wait. An unfocused hidden tile cannot receive focus until it is revealed, which is one reason for keeping the option off by default and the waits short.

I choose View.INVISIBLE over View.GONE because GONE would take the tile's size out of the layout and could make the mosaic shift. There is one more detail: a ViewGroup still draws an invisible child while an animation is attached to it. If a previous fall-down is still playing on the recycled view, changing the visibility alone would not hide the tile. Calling itemView.clearAnimation() first detaches that animation, and I do this only on the hiding path, so holders with default options are not affected.

clearAnimation already has the right contract for a tile that is waiting: cancel the reveal and leave the tile shown. That contract becomes essential with hiding, since a tile whose reveal is cancelled would otherwise stay invisible. Both methods now need the same cancelling step, so I put it in cancelPendingReveal, which returns whether a reveal was waiting. clearAnimation sets the tile to VISIBLE only when the result is true, which matches the present let block, and it still cancels the recorded animation afterwards.

Bad values should fail where they are written. A staggerGroupSize of 0 would otherwise raise an ArithmeticException later, when a reveal starts, and a negative delay has no useful meaning. RevealOptions therefore checks in its init block that both times are not negative and that the group size is above zero, and throws IllegalArgumentException through require. The comments about the fixed 300 ms wait, the untouched visibility and the tracking of only the latest reveal also stop being true, so they have to change along with the code.

Tests should pin the defaults first: nothing happens at 299 ms, the tile is shown at 300 ms, and visibility is unchanged in between. Then they should cover the 600 ms and 420 ms waits from the example and the plain delay for a holder without a position. Two starts 100 ms apart should give a single reveal, and clearing during the wait should leave the tile visible with nothing queued. For hiding, an unfocused tile should be INVISIBLE until its reveal, and a focused one should stay VISIBLE and keep focus.

@@ -4,9 +4,10 @@
  * then picks the model and visibility settings for the layout by matching the binding's concrete
  * class, and ends with executePendingBindings. Layouts that take a long-click listener get a local
  * wrapper that reports the holder's adapter position to the mosaic listener before forwarding the
- * event. startAnimation and clearAnimation share pendingReveal and animation: start posts a
- * delayed reveal that records the loaded animation, and clear cancels whichever of the two is
- * active.
+ * event. startAnimation and clearAnimation share pendingReveal and animation: start replaces any
+ * waiting reveal with a new delayed one that records the loaded animation, and clear cancels
+ * whichever of the two is active. RevealOptions sets the delay, a stagger between neighbouring
+ * items and whether an item is hidden while it waits.
  */
 package com.lormefen.agiletv.presentation.ui.navigation.adapter
 
@@ -65,10 +66,14 @@
 /**
  * ItemViewHolder for elements inside a mosaic,
  * presented through a fall down animation
+ *
+ * @param revealOptions timing and visibility of that animation; the defaults wait 300 ms and leave
+ * the visibility alone until then
  */
 open class MosaicItemViewHolder(
         private val binding: ViewDataBinding,
-        private val onMosaicRowItemListener: OnMosaicRowItemListener? = null
+        private val onMosaicRowItemListener: OnMosaicRowItemListener? = null,
+        private val revealOptions: RevealOptions = RevealOptions()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -236,14 +241,20 @@
     }
 
     /**
-     * Start an animation of an item fall down
+     * Start an animation of an item fall down, as set by the reveal options. A reveal that is
+     * still waiting is replaced by the new one.
      */
     fun startAnimation() {
+        // An older reveal would show the item before the new delay is over.
+        cancelPendingReveal()
+        if (revealOptions.hideUntilRevealed) {
+            hideUntilReveal()
+        }
         // itemView is captured so the delayed runnable acts on this holder's root view.
         val item = itemView
-        // The item only becomes visible when this runnable fires, 300 ms after the call. A holder
-        // that is rebound within that window is still made visible and animated when the delay
-        // ends, unless clearAnimation is called first.
+        // This runnable makes the item visible when the reveal delay ends. A holder that is
+        // rebound within that window is still made visible and animated, unless clearAnimation or
+        // startAnimation is called first.
         val reveal = Runnable {
             // Cleared first so that a later clearAnimation treats the reveal as already done and
             // only cancels the running animation.
@@ -254,30 +265,84 @@
             // Kept so clearAnimation can cancel the fall-down while it is still playing.
             animation = fallDownAnimation
         }
-        // Only the most recently posted reveal is tracked; clearAnimation can remove just this
-        // one.
+        // Any older reveal was cancelled above, so this is the only one waiting and
+        // clearAnimation can always remove it.
         pendingReveal = reveal
-        // Nothing changes the item's visibility before the delay ends; it stays as it was until
-        // the reveal runs.
-        item.postDelayed(reveal, 300)
+        // Unless it was hidden above, the item keeps its visibility until the reveal runs.
+        item.postDelayed(reveal, revealDelayMillis())
     }
 
     /**
      * Clear the animation on the item
      */
     fun clearAnimation() {
-        // A cancelled reveal leaves the item shown, as the finished animation would.
-        pendingReveal?.let {
-            itemView.removeCallbacks(it)
+        // A cancelled reveal leaves the item shown, as the finished animation would, even if the
+        // item was hidden for the wait.
+        if (cancelPendingReveal()) {
             itemView.visibility = View.VISIBLE
         }
-        // Reset even when nothing was pending, so a repeated call does nothing more.
-        pendingReveal = null
         // Cancels the fall-down if it is still running; the reference is kept, so calling this
         // again cancels the same animation object.
         animation?.cancel()
     }
 
-    companion object
+    /**
+     * Cancel the waiting reveal, if any
+     *
+     * @return true if a reveal was waiting
+     */
+    private fun cancelPendingReveal(): Boolean {
+        val reveal = pendingReveal ?: return false
+        itemView.removeCallbacks(reveal)
+        pendingReveal = null
+        return true
+    }
+
+    /**
+     * Hide the item while its reveal is waiting
+     */
+    private fun hideUntilReveal() {
+        // An invisible view loses the focus, so a focused item stays on screen.
+        if (itemView.hasFocus()) return
+        // The parent keeps drawing an invisible child while an animation is attached to it.
+        itemView.clearAnimation()
+        // INVISIBLE keeps the item's place in the mosaic, GONE would not.
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Delay of the next reveal, based on the item's place in its stagger group
+     */
+    private fun revealDelayMillis(): Long {
+        // NO_POSITION is negative; such an item gets the plain delay.
+        val position = bindingAdapterPosition.coerceAtLeast(0)
+        val placeInGroup = position % revealOptions.staggerGroupSize
+        return revealOptions.delayMillis + placeInGroup * revealOptions.staggerMillis
+    }
+
+    /**
+     * Timing and visibility of the reveal
+     *
+     * @param delayMillis wait before the first item of a group falls
+     * @param staggerMillis extra wait of each item after the one before it in the group
+     * @param staggerGroupSize number of consecutive items after which the stagger starts over
+     * @param hideUntilRevealed whether an item without focus is invisible while it waits
+     */
+    class RevealOptions(
+            val delayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS,
+            val staggerMillis: Long = 0L,
+            val staggerGroupSize: Int = DEFAULT_STAGGER_GROUP_SIZE,
+            val hideUntilRevealed: Boolean = false
+    ) {
+        init {
+            require(delayMillis >= 0 && staggerMillis >= 0) { "Reveal times must not be negative" }
+            require(staggerGroupSize > 0) { "Stagger group size must be positive" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REVEAL_DELAY_MILLIS = 300L
+        private const val DEFAULT_STAGGER_GROUP_SIZE = 8
+    }
 
 }
